The email test dialog does not keep track of whether a test is actually running. If the user leaves the dialog while the loading panel is showing, for example with the back key, the loading animation keeps running on a dialog nobody can see. If the dialog is then reopened, the old test's result can arrive late and jump the fresh start panel straight to a success or failure screen the user never asked for.

Wanted: leaving or resetting the dialog during loading should abandon that test. Its animation should stop, and a result that arrives when no test is running should be ignored.

The dialog runs in three panels. Pressing the first-step button hides the start panel, shows the loading panel, starts `mLoadingImage` animating and calls `mDelegate.onEmailTest()`. Later the caller reports back through `onEmailTestSuccess()` or `onEmailTestFail(CharSequence)`. Both call `showSecondStep()`, which stops the animation and reveals the result panel. `show()` calls `showFirstStep()`, which only toggles visibility, so the same instance can be reopened.

Nothing in the class records that a test is running. The result methods act whenever they are called. The only place the animation is stopped is `showSecondStep()`, and the comment next to `startAnimation()` says so plainly.

`setCanceledOnTouchOutside(false)` blocks outside taps, but the back key still cancels a dialog. `cancel()` ends in `dismiss()`, so the user can leave during loading. Two things then go wrong.

First, the loading animation is never stopped, because no result has arrived yet. It keeps running behind a hidden window.

Second, when the caller reopens the dialog, `show()` puts the start panel back. The result of the abandoned test is probably still on its way, because the delegate started it asynchronously. When it arrives, `onEmailTestSuccess()` or `onEmailTestFail()` swaps the icon, hides the start panel and shows a result the user never requested in this session.

Here is a concrete case. The user taps start, the loading panel appears, then presses back. Today the image is still animating after dismissal. The user reopens the dialog and sees the start button. A moment later the caller invokes `onEmailTestFail("timeout")`. Today the fail icon is set, the start panel disappears and "timeout" is displayed. After my change, the back key stops the animation and clears the running state, so the same `onEmailTestFail("timeout")` call returns at once and the start panel stays.

The fix is one boolean, `mIsTesting`, owned by the dialog. The first-step button sets it. I set it after `startAnimation()` but before calling the delegate, because a delegate may report its result synchronously from inside `onEmailTest()`. If the flag were set afterwards, that immediate result would be dropped.

Both result methods return early when the flag is false. Otherwise they proceed exactly as now, and `showSecondStep()` clears the flag. A second result for the same test, say a fail after a success, is therefore ignored rather than overwriting the screen.

To abandon a test I add a small private helper that, only when the flag is set, clears it and calls `mLoadingImage.stopAnimation()`. I guard on the flag so that `stopAnimation()` is never called on an image that was never started. Nothing shows how the loading image behaves in that case, and today the method can also be reached without a start, through a result method calling `showSecondStep()`.

`showFirstStep()` calls this helper, so `show()` resets the state along with the panels, including when `show()` is called on a dialog that is already up and loading. I also override `dismiss()` to call the helper before `super.dismiss()`. That covers the close button on the result panel, the back key via `cancel()`, and any caller that dismisses the dialog directly.

I considered doing this in an `OnDismissListener` instead. But that is a public slot a caller may already set or may set later, which would silently replace my handling, so overriding `dismiss()` is safer. Overriding `onStop()` would also work, but it ties the reset to window lifecycle rather than the explicit act of closing.

I also considered stopping the animation in `showFirstStep()` without a flag. That would fix the leak but not the stale result, which is the visible half of the problem.

There is a limit I accept. The result methods carry no identity. If the user abandons a test, reopens and immediately starts a second test before the first one's result arrives, that late result will be accepted as the second test's. Fixing that would mean the caller passing a token back, which changes the package-private `EmailTestDialogDelegate` contract and every call site. That is out of scope here.

The one behaviour change a caller could notice is that calling `onEmailTestSuccess()` or `onEmailTestFail()` without the user having pressed start now does nothing. Today it would jump straight to the result panel. That was never a supported flow, since the header comment describes the result as following `onEmailTest`. I update the class comment, the comment beside `startAnimation()`, which is no longer true, and the two result-method javadocs to say when results are ignored. The inflater-less path is unaffected, because the flag can only become true through a button that exists only when views were bound. The dismiss override therefore never touches a null `mLoadingImage`.

A test should pin down several things. After start then dismiss, the loading image is no longer animating. After start, dismiss, show and then a fail call, the start panel is visible and the result panel is gone. A success reported synchronously from inside `onEmailTest()` still reaches the result panel. A second result after the first leaves the first one on screen. Finally, the normal path of start then success still shows the success icon and the fixed tip string.

@@ -3,8 +3,10 @@
  * panel with an animated image, and a result panel with an icon, text and a close button. Pressing
  * the first-step button swaps to the loading panel, starts the animation and calls the delegate's
  * onEmailTest. onEmailTestSuccess or onEmailTestFail then stops the animation and reveals the
- * result panel. show() resets to the first panel, so the same instance can be reopened. Views are
- * bound only when the inflater service is available.
+ * result panel. show() resets to the first panel, so the same instance can be reopened. Dismissing
+ * the dialog or calling show() while the loading panel is up abandons that test: the animation
+ * stops and a result reported for it afterwards is ignored, as is any result reported while no
+ * test is running. Views are bound only when the inflater service is available.
  */
 package com.android.bc.remoteConfig;
 
@@ -35,6 +37,10 @@
 
     private EmailTestDialogDelegate mDelegate;
 
+    // True from the first-step button press until a result is shown or the test is abandoned by
+    // dismiss or show.
+    private boolean mIsTesting;
+
     public RemoteEmailTestDialog(@NonNull Context context) {
         super(context);
         initDialog(context);
@@ -89,8 +95,12 @@
             public void onClick(View v) {
                 mFirstStepLayout.setVisibility(View.GONE);
                 mLoadingLayout.setVisibility(View.VISIBLE);
-                // The animation started here is stopped only in showSecondStep.
+                // The animation started here is stopped in showSecondStep, or in abandonTest if the
+                // dialog is dismissed or reset first.
                 mLoadingImage.startAnimation();
+                // Marked before calling the delegate, because a delegate may report its result
+                // synchronously from onEmailTest.
+                mIsTesting = true;
 
                 // The delegate is optional. Without one, the dialog stays on the loading panel
                 // until a result method is called.
@@ -109,14 +119,29 @@
     }
 
     private void showFirstStep() {
+        abandonTest();
         mFirstStepLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
         mSecondStepLayout.setVisibility(View.GONE);
     }
-    /**
-     * Stops the animation before hiding the loading panel, then shows the result panel.
+
+    /**
+     * Stops the animation of a test that is still loading and forgets it, so its result is
+     * ignored when it arrives later. Does nothing when no test is running.
+     */
+    private void abandonTest() {
+        if (mIsTesting) {
+            mIsTesting = false;
+            mLoadingImage.stopAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation before hiding the loading panel, then shows the result panel. The test
+     * counts as finished from here on.
      */
     private void showSecondStep() {
+        mIsTesting = false;
         mFirstStepLayout.setVisibility(View.GONE);
         mLoadingImage.stopAnimation();
         mLoadingLayout.setVisibility(View.GONE);
@@ -124,9 +149,13 @@
     }
 
     /**
-     * Sets the success icon, switches to the result panel and shows a fixed tip string.
+     * Sets the success icon, switches to the result panel and shows a fixed tip string. Ignored
+     * when no test is running, for example after the dialog was dismissed during loading.
      */
     public void onEmailTestSuccess() {
+        if (!mIsTesting) {
+            return;
+        }
         mSecondStepResultImageView.setImageResource(R.drawable.app_success_blue_90px);
         showSecondStep();
         mSecondStepResultTv.setText(R.string.email_settings_page_send_email_tip);
@@ -134,9 +163,13 @@
 
     /**
      * Sets the failure icon and shows the caller's text as given, so any links in it stay
-     * clickable.
+     * clickable. Ignored when no test is running, for example after the dialog was dismissed
+     * during loading.
      */
     public void onEmailTestFail(CharSequence string) {
+        if (!mIsTesting) {
+            return;
+        }
         mSecondStepResultImageView.setImageResource(R.drawable.app_fail_blue_90px);
         showSecondStep();
         mSecondStepResultTv.setText(string);
@@ -150,6 +183,14 @@
         super.show();
     }
 
+    @Override
+    public void dismiss() {
+        // Covers the close button, the back key (cancel ends in dismiss) and callers; a test still
+        // loading is abandoned so its animation stops and its late result is dropped.
+        abandonTest();
+        super.dismiss();
+    }
+
     public void setDelegate(EmailTestDialogDelegate mDelegate) {
         this.mDelegate = mDelegate;
     }
